The Google sign-in arguments treat scopes as a raw list. Whatever the annotation or a caller supplies is kept exactly as given. Duplicates, blank entries and strings with stray spaces are all passed on to sign-in and recorded as authorized scopes. There is also no clean way to widen the request later or to ask which requested scopes an account has not granted yet. Scopes should always come back trimmed, free of blanks and free of repeats. Callers should be able to add or drop scopes and compare them against a granted set, which is what incremental sign-in needs.

Today the scopes in ArgsGoogleAuth are whatever was last handed in. The varargs setScopes copies the array into a new ArrayList. The list overload stores the caller's list itself. getScopes only swaps a null for an empty list. Nothing looks at the entries. getFromAPI feeds the annotation's Scopes array straight into the varargs setter, so a typo-level mistake in the annotation passes through untouched. Examples are a scope listed twice, an empty string left from editing, or a trailing space.

That matters because of who reads the list. RxGoogleAuth takes args.getScopes() to build the sign-in. It also passes the same list to setScopesAuthorized for the signed-in user. So a duplicate or a padded string is both requested and persisted as authorized. When the code later checks whether the needed scopes are already granted, a stored " profile " and a wanted "profile" do not match. That probably forces needless sign-ins.

The second gap is the missing vocabulary for changing the set. The varargs setter's comment openly expects callers to reach into getScopes() and add entries by hand. That bypasses any rule about repeats. There is no way to remove one scope. There is also no way to ask "which of my requested scopes are not in this granted set". That question is exactly what a signInIfNotAlready-style flow has to answer before it decides to show a consent screen again.

I want one rule for what a scope entry is. It is trimmed, it is never null or blank, and it appears only once, in the position where it first occurred. I want every path to the list to honour that rule.

Where the rule is enforced matters because of the list overload of setScopes. Its comment promises that the stored list is the caller's own, so later changes by the caller show through. Copying it on the way in would quietly break that promise. Cleaning it only on the way in would miss anything the caller adds afterwards. The same goes for anything added through getScopes().add. So I clean on the way out. getScopes normalises the stored list in place every time it is read, then returns that same instance.

The list stays shared with the caller as before. Its contents are tidied on read, and the setter's comment has to say so. Mutating the caller's list is a visible change, but it is the only way to keep both the sharing and the guarantee.

The normalisation itself is a pass through a LinkedHashSet. Each entry goes through a small cleaning helper that trims it and returns null for null or blank input. Non-null results go into the set, which keeps first-occurrence order and drops repeats. I then compare the cleaned ArrayList with the stored one. Only if they differ do I clear the stored list and refill it. An already clean list is left untouched, so repeated getScopes calls cost a scan, a copy and a comparison, but no writes to the stored list.

Next come the mutators, which sit beside the varargs setter and return this like every other setter here. One variant of addScopes takes varargs and the other takes a Collection. Both append cleaned entries that are not already present, so the request can grow after getFromAPI without the caller caring about repeats. removeScopes drops the cleaned form of each argument. A single remove is enough, because getScopes has already made the list duplicate-free.

A null argument array or collection is treated as "nothing to do" in both addScopes and removeScopes. I leave the varargs setScopes exactly as it is, including how it reacts to a null array. getFromAPI and ActivityGivePermission go through these setters, and I do not want to change their behaviour beyond the cleaning.

For the comparison side I add three read-only methods next to getServiceClass. hasScope answers whether one cleaned scope is requested; null or blank input is false. getMissingScopes takes the granted scopes as a Collection, cleans them into a set, and returns a fresh ArrayList of the requested scopes not in that set, in request order. A null granted collection means nothing is granted. isGrantedBy is simply whether that missing list is empty. An empty request is therefore always granted, which is what "nothing to ask for" should mean.

Returning a new list from getMissingScopes keeps callers from mutating the stored scopes by accident. A follow-up sign-in can then pass the missing list to addScopes on a fresh ArgsGoogleAuth.

An example shows the difference. Take setScopes("email", " profile ", "email", ""). Under the present lines getScopes returns a four-entry list: "email", " profile ", "email" and the empty string. All four go on to sign-in and to setScopesAuthorized. Under the new lines the same call stores those four, but the first getScopes call rewrites the list to "email", "profile" and returns that. A subsequent getMissingScopes with a granted collection of just "email" returns "profile", and isGrantedBy on that collection is false. With "email" and "profile" granted, it is true.

A second example covers the shared list. A caller passes its own ArrayList containing "a" and "a" to the list setter, then adds " b". The first getScopes returns "a", "b", and the caller's own list now reads the same, because it is the stored instance.

For tests, I want these cases pinned down. Order is preserved with first-occurrence wins. Null, empty and whitespace-only entries disappear. Trimming makes padded and unpadded forms collapse into one. getScopes returns the very instance given to the list setter. Entries added directly through getScopes() are cleaned on the next read. addScopes never creates a repeat, and removeScopes handles padded input. On the comparison side, getMissingScopes with a null or empty granted collection returns all requested scopes, and isGrantedBy on an empty request is true. getFromAPI with an annotation that repeats a scope should yield the scope once.

Nothing else in the class moves. The request code, the service class, the flags, the client ID and the GoogleApiClient handling stay as they are. The existing setters keep their signatures and chaining, so every current caller compiles and gets the same objects back. The only observable difference for callers is the cleaned scope contents, which is the point. Stored authorization data written from now on will hold cleaned scope strings. Previously saved entries with stray spaces will simply not match, which only means one extra sign-in.

@@ -4,6 +4,8 @@
  * auth code is requested. Setters return this for chaining. getFromAPI fills them from the
  * service's AuthorizationGoogle annotation and returns null when that annotation is absent.
  * RxFragmentGoogleAuth builds its sign-in intent from the GoogleApiClient held here.
+ * Scopes are always read back trimmed, without null or blank entries and without repeats, and
+ * can be widened, narrowed or compared against the scopes an account has already granted.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ArgsGoogleAuth extends ActivityArgs {
 
@@ -80,17 +84,20 @@
 
 	/**
 	 * Never returns null: an unset or null-set list is replaced by an empty one, which then stays
-	 * stored.
+	 * stored. The stored list is cleaned in place first: entries are trimmed, null and blank ones
+	 * dropped and repeats removed, keeping each scope where it first occurred.
 	 */
 	public ArrayList<String> getScopes() {
 		if (scopes == null) {
 			scopes = new ArrayList<>();
 		}
+		normalizeScopes(scopes);
 		return scopes;
 	}
 
 	/**
-	 * Stores the given list itself, so the caller's later changes show through.
+	 * Stores the given list itself, so the caller's later changes show through. The list is
+	 * cleaned in place whenever the scopes are read, so the caller sees that cleaning too.
 	 */
 	public ArgsGoogleAuth setScopes(ArrayList<String> scopes) {
 		this.scopes = scopes;
@@ -99,13 +106,53 @@
 
 	/**
 	 * Copies into a new ArrayList because Arrays.asList is fixed-size, so entries can still be
-	 * added through getScopes.
+	 * added through getScopes or addScopes.
 	 */
 	public ArgsGoogleAuth setScopes(String... scopes) {
 		this.scopes = new ArrayList<>(Arrays.asList(scopes));
 		return this;
 	}
 
+	/**
+	 * Appends the given scopes after those already requested, skipping null, blank and repeated
+	 * entries, so a later sign-in can ask for more than the annotation lists.
+	 */
+	public ArgsGoogleAuth addScopes(String... scopes) {
+		if (scopes != null) {
+			addScopes(Arrays.asList(scopes));
+		}
+		return this;
+	}
+
+	public ArgsGoogleAuth addScopes(Collection<String> scopes) {
+		if (scopes != null) {
+			ArrayList<String> current = getScopes();
+			for (String scope : scopes) {
+				String cleaned = cleanScope(scope);
+				if (cleaned != null && !current.contains(cleaned)) {
+					current.add(cleaned);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the given scopes from the request; scopes that are not requested are ignored.
+	 */
+	public ArgsGoogleAuth removeScopes(String... scopes) {
+		if (scopes != null) {
+			ArrayList<String> current = getScopes();
+			for (String scope : scopes) {
+				String cleaned = cleanScope(scope);
+				if (cleaned != null) {
+					current.remove(cleaned);
+				}
+			}
+		}
+		return this;
+	}
+
 	public boolean isRevokeAccess() {
 		return revokeAccess;
 	}
@@ -117,6 +164,41 @@
 
 	public Class getServiceClass() {
 		return serviceClass;
+	}
+
+	public boolean hasScope(String scope) {
+		String cleaned = cleanScope(scope);
+		return cleaned != null && getScopes().contains(cleaned);
+	}
+
+	/**
+	 * Returns, in request order, the requested scopes that are not among the granted ones. A null
+	 * collection counts as nothing granted. The returned list is a new one.
+	 */
+	public ArrayList<String> getMissingScopes(Collection<String> grantedScopes) {
+		LinkedHashSet<String> granted = new LinkedHashSet<>();
+		if (grantedScopes != null) {
+			for (String scope : grantedScopes) {
+				String cleaned = cleanScope(scope);
+				if (cleaned != null) {
+					granted.add(cleaned);
+				}
+			}
+		}
+		ArrayList<String> missing = new ArrayList<>();
+		for (String scope : getScopes()) {
+			if (!granted.contains(scope)) {
+				missing.add(scope);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every requested scope is among the granted ones; an empty request is always granted.
+	 */
+	public boolean isGrantedBy(Collection<String> grantedScopes) {
+		return getMissingScopes(grantedScopes).isEmpty();
 	}
 
     public String getServerClientId() {
@@ -136,4 +218,27 @@
 		this.requestServerAuthCode = requestServerAuthCode;
 		return this;
 	}
+
+	private static String cleanScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String trimmed = scope.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void normalizeScopes(ArrayList<String> list) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String scope : list) {
+			String cleaned = cleanScope(scope);
+			if (cleaned != null) {
+				unique.add(cleaned);
+			}
+		}
+		ArrayList<String> cleanedList = new ArrayList<>(unique);
+		if (!cleanedList.equals(list)) {
+			list.clear();
+			list.addAll(cleanedList);
+		}
+	}
 }
